When the online-member panel is recreated, for example after a rotation, its header forgets what it was showing. The chosen tab, the single-title or two-tab layout, and the noble and audience counts are all lost, and both labels go back to "0" until new numbers arrive.

The header should come back as the user left it. A restored tab or layout should replace whatever default the panel picked during setup, but a count already delivered to the new header must not be overwritten by an older one. Restoring must not fire the tab callbacks. Existing calls should otherwise behave as they do now.

The header is driven entirely by calls from outside. showBothTabs and showSingleTab set the close button's color and swap the visibility of onlineMemberTopBoth and onlineMemberTopSingle. The two select functions call showBothTabs and then recolor the labels, and the count setters write formatted text into the labels. None of these functions records what it was asked to show. The only trace of the current state is in the colors, visibilities and text of the child views.

That becomes a problem when the view hierarchy is rebuilt. The platform asks each view that has an id for its saved state and hands that state to the replacement view. A TextView does not normally save its text unless it is told to, and visibility and text color are not saved at all. The new header therefore starts from init, which puts "0" into both labels, and nothing from the previous instance survives. The program reaches this view as onlineMemberTopView on a Fragment, so it has an id and lives in a host that can be recreated. Saving through the view's own state is therefore a workable route.

The first need is for the header to know what it is showing. I want four fields: the layout mode, the selected tab, and the two counts. The mode and the tab each need an "unset" value, because a header on which nobody has called a show or select function displays whatever the layout resource defines. Restoring that case should leave the new header alone and not invent a choice.

I could read the state back from the children when saving, for example by checking whether onlineMemberTopSingle is visible or by comparing a label's current color with selectedColor. That would avoid the fields, but it makes the colors double as data, and it cannot tell a placeholder "0" from a delivered "0". It would also save the finished label text, which is wrong if the recreation comes from a language change. Keeping the raw count string means the text is formatted again from the current resources.

Another option is to leave all of this to the owning fragment. It would then have to mirror the header's mode, tab and counts, although the header is the one place that receives all of them. The existing public functions can record the state as they run, so the fragment needs no new calls.

The counts need more care than the mode and the tab. init currently calls setNobleCount("0") and setAudienceCount("0") only to get formatted text on screen. If the setters simply recorded their argument, those placeholders would look like real counts. So I separate recording from rendering: the public setters store the number and then render it, while init only renders. A null count field then means that no number has been delivered to this instance.

That distinction decides what happens on restore. Fragment view state normally comes back after the setup callbacks have run, so a count could already have reached the new header by then. Such a number is newer than the saved one and should stay. The saved count is therefore applied only while the matching field is still null. Each count is checked separately, so a fresh noble count does not block restoring the audience count.

For the mode and the tab I choose the opposite rule, and the saved value wins. Setup code probably selects a default tab every time the panel is built. If that default beat the saved choice, the feature would do nothing in the most common case. This matches how stock widgets such as a checkbox behave, where restored state replaces what setup assigned. The difference is visible to callers, so it has to be a stated part of the behavior.

The order of restoring matters. selectNobleTab and selectAudienceTab both call showBothTabs, so they always leave single-title mode. If the saved header was in single-title mode with the noble tab chosen earlier, I have to select the tab first and apply the mode afterwards. The mode also has to come from the saved bundle and not from the field, because selecting a tab has already changed the field to the two-tab value. Reusing the public functions this way keeps the close button's color right too: black in single-title mode and selectedColor with both tabs.

Take a header where setNobleCount("12") and then selectAudienceTab() have been called, followed by a recreation in which setup calls selectNobleTab(). Under the present lines the new header highlights noble and both labels are formatted with "0". Under the new lines the saved tab is audience and the saved mode is two tabs, so restoring calls selectAudienceTab() and then showBothTabs(). The noble label is formatted with "12" again. The audience count was never delivered, so its saved value is null and its label keeps the "0" placeholder.

Now suppose the same header also receives setNobleCount("15") before the state is restored. The noble field is already "15", so the saved "12" is ignored and the label stays at "15". If the saved header had instead been in single-title mode after choosing audience, restoring would highlight audience and then hide the tabs. A later showBothTabs() would reveal audience as selected, just as it would on the old instance.

For the container I use a Bundle that carries the superclass state under its own key, with the mode, tab and counts beside it. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for two integers and two nullable strings. The base implementation rejects a state object of a foreign class, so the superclass must be given the unwrapped part and never the Bundle itself. If the incoming state is not a Bundle, it goes straight to the superclass and the header stays as setup left it.

Restoring does not touch the click listeners and does not invoke the tab callbacks, because nothing was tapped. The member list beneath the header therefore has to restore its own page. A pager normally does that by itself, but it still has to be checked in the fragment that the list and the header agree after a recreation. The comment on setNobleCount also needs mending: the nullable cast that makes a missing label harmless now belongs to rendering, while the setter always records the number.

Tests should save one header and restore into a second one. They should pin down each tab in two-tab mode, single-title mode after a tab choice followed by showBothTabs(), and a header with nothing chosen, which must keep what setup applied to the second instance. For the counts, one case should restore a saved number over the placeholder, and another should deliver a count first, including a real "0", and check that it survives. A final case should register both tab callbacks and assert that restoring calls neither.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
     private var selectedColor = 0
     private var unselectedColor = 0
 
+    /**
+     * What the header was last asked to show, kept so it can be saved with the view state. The
+     * mode and the tab stay unset until a show or select function is called.
+     */
+    private var displayMode = MODE_UNSET
+    private var selectedTab = TAB_UNSET
+
+    /**
+     * The last counts passed in by the caller; null means that only the placeholder is shown.
+     */
+    private var nobleCount: String? = null
+    private var audienceCount: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_dialog_online_member_top_view, this)
         selectedColor = ContextCompat.getColor(context, R.color.live_ffe1b1)
@@ -39,11 +54,13 @@
         IconFontUtils.applyIconFont(findCachedView(R.id.btnClose) as TextView)
         // Fills both labels with a count of "0" so they show formatted text before any real count
         // arrives.
-        setNobleCount("0")
-        setAudienceCount("0")
+        // Only rendered, not recorded, so the placeholder never counts as a delivered number.
+        renderNobleCount("0")
+        renderAudienceCount("0")
     }
 
     fun selectNobleTab() {
+        selectedTab = TAB_NOBLE
         // Switching layouts first means selecting a tab also leaves single-title mode.
         showBothTabs()
         (findCachedView(R.id.onlineMemberTopNobleText) as TextView).setTextColor(selectedColor)
@@ -53,6 +70,7 @@
     }
 
     fun selectAudienceTab() {
+        selectedTab = TAB_AUDIENCE
         showBothTabs()
         (findCachedView(R.id.onlineMemberTopNobleText) as TextView).setTextColor(unselectedColor)
         (findCachedView(R.id.onlineMemberTopNobleLine))!!.setVisibility(View.GONE)
@@ -75,6 +93,7 @@
     }
 
     fun showBothTabs() {
+        displayMode = MODE_BOTH
         (findCachedView(R.id.btnClose) as TextView).setTextColor(selectedColor)
         (findCachedView(R.id.onlineMemberTopBoth) as LinearLayout).setVisibility(View.VISIBLE)
         (findCachedView(R.id.onlineMemberTopSingle) as TextView).setVisibility(View.GONE)
@@ -84,22 +103,36 @@
      * In single-title mode the close button turns black instead of using selectedColor.
      */
     fun showSingleTab() {
+        displayMode = MODE_SINGLE
         (findCachedView(R.id.btnClose) as TextView).setTextColor(Color.BLACK)
         (findCachedView(R.id.onlineMemberTopBoth) as LinearLayout).setVisibility(View.GONE)
         (findCachedView(R.id.onlineMemberTopSingle) as TextView).setVisibility(View.VISIBLE)
     }
 
     /**
+     * Records the number for the saved state and shows it in the noble label.
+     */
+    fun setNobleCount(num: String) {
+        nobleCount = num
+        renderNobleCount(num)
+    }
+
+    /**
      * The number is inserted into a string resource format; the nullable cast makes this a no-op
      * if the label is not found.
      */
-    fun setNobleCount(num: String) {
+    private fun renderNobleCount(num: String) {
         (findCachedView(R.id.onlineMemberTopNobleText) as TextView?)?.let {
             it.text = resources.getString(R.string.live_online_member_noble_both, num)
         }
     }
 
     fun setAudienceCount(num: String) {
+        audienceCount = num
+        renderAudienceCount(num)
+    }
+
+    private fun renderAudienceCount(num: String) {
         (findCachedView(R.id.onlineMemberTopAudienceText) as TextView?)?.let {
             it.text = resources.getString(R.string.live_online_member_audience_both, num)
         }
@@ -132,4 +165,57 @@
         }
         return v
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MODE, displayMode)
+        state.putInt(STATE_TAB, selectedTab)
+        state.putString(STATE_NOBLE_COUNT, nobleCount)
+        state.putString(STATE_AUDIENCE_COUNT, audienceCount)
+        return state
+    }
+
+    /**
+     * A saved tab or mode replaces the one chosen during setup, while a count that has already
+     * been delivered to this instance is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The tab goes first because selecting one always switches to two-tab mode.
+        when (state.getInt(STATE_TAB, TAB_UNSET)) {
+            TAB_NOBLE -> selectNobleTab()
+            TAB_AUDIENCE -> selectAudienceTab()
+        }
+        when (state.getInt(STATE_MODE, MODE_UNSET)) {
+            MODE_BOTH -> showBothTabs()
+            MODE_SINGLE -> showSingleTab()
+        }
+        if (nobleCount == null) {
+            state.getString(STATE_NOBLE_COUNT)?.let { setNobleCount(it) }
+        }
+        if (audienceCount == null) {
+            state.getString(STATE_AUDIENCE_COUNT)?.let { setAudienceCount(it) }
+        }
+    }
+
+    private companion object {
+        const val MODE_UNSET = 0
+        const val MODE_BOTH = 1
+        const val MODE_SINGLE = 2
+
+        const val TAB_UNSET = 0
+        const val TAB_NOBLE = 1
+        const val TAB_AUDIENCE = 2
+
+        const val STATE_SUPER = "super"
+        const val STATE_MODE = "mode"
+        const val STATE_TAB = "tab"
+        const val STATE_NOBLE_COUNT = "noble_count"
+        const val STATE_AUDIENCE_COUNT = "audience_count"
+    }
 }
